Comparing two StyledTextKey instances only tells us whether every input matches. A caller cannot tell that just the constraints changed, as happens on a resize. Let callers ask whether two keys agree on everything except constraints, without changing key equality.

StyledTextKey.equals joins all its comparisons into one && chain that ends with input.constraints == otherInput.constraints. The single Boolean hides which comparison failed, so a changed density and a changed width look the same to the caller. The distinction matters because new constraints alone leave open the possibility that an earlier layout is still usable, whereas a different density does not. ParagraphCache holds a nullable lastKey next to an LruMap keyed by StyledTextKey, so it is probably the first place that could ask this question.

I want the chain without its last comparison to become a public method that takes another StyledTextKey, and equals to call that method and then compare constraints. A caller could write the same chain against params, but that copy would drift as soon as an input is added here. Relaxing equals itself is not an option, because the map would then return a result computed for other constraints. The name should say that constraints are excluded, and its KDoc should warn that a match does not prove an earlier result fits the new constraints.

Take two keys that differ only in constraints, with a maximum width of 300 in one and 400 in the other. Today equals runs through the whole chain and returns false at the constraints comparison. Afterwards equals still returns false, while the new method returns true. If the keys differ in density instead, say 2 against 3, equals returns false both before and after, and the new method returns false as well.

Constraints remain the last thing equals compares, and hashCode needs no change because equality accepts exactly the same pairs. The layoutDirection and fontFamilyResolver checks stay reference comparisons, so two distinct resolver instances also fail the new method. A test should pin down the constraints-only pair, the density pair, a pair with distinct resolvers, and a fully matching pair for which both methods return true.

@@ -17,6 +17,19 @@
         if (other !is StyledTextKey) {
             return false
         }
+        // Constraints are the only input that hasSameInputsExceptConstraints leaves out.
+        return hasSameInputsExceptConstraints(other) &&
+            params.constraints == other.params.constraints
+    }
+
+    /**
+     * Returns true if both keys agree on every input that [equals] checks, apart from the
+     * constraints, which may be equal or different.
+     *
+     * A match does not mean that a layout computed for one key is valid for the other. The caller
+     * still has to check that layout against the new constraints.
+     */
+    fun hasSameInputsExceptConstraints(other: StyledTextKey): Boolean {
         val input = params
         val otherInput = other.params
         // Style goes through hasSameLayoutAffectingAttributes instead of equals. layoutDirection
@@ -30,8 +43,7 @@
             input.overflow == otherInput.overflow &&
             input.density == otherInput.density &&
             input.layoutDirection === otherInput.layoutDirection &&
-            input.fontFamilyResolver === otherInput.fontFamilyResolver &&
-            input.constraints == otherInput.constraints
+            input.fontFamilyResolver === otherInput.fontFamilyResolver
     }
 
     override fun hashCode(): Int {
